The activity time stored with step records never goes back to zero: the running total keeps growing across midnight, so each new day's records carry the previous days' time. It also keeps growing during the 00:00–00:29 maintenance window, when nothing is stored. On top of that, a record's year, month, day and hour are read from a fresh clock rather than from the save time that its key and date use, so near midnight they can name different days. Activity time should count only the current day's saved intervals, and every field of a record should describe the same moment.

The background event handler keeps three running values, mStep, mCal and mDis, plus a public totalTime. Once all three values are nonzero and the last save was more than 10 but at most 20 seconds ago, it calls saveStepData and then adds 10 to totalTime. That addition is unconditional. It happens whether saveStepData wrote anything or not, and nothing ever sets totalTime back to zero.

saveStepData can decline to write in two cases. If totalStepValue is not positive, it does nothing. If the clock reads hour 0 and minute below 30, it only posts a toast. In both cases the caller has already decided to count another 10 units of activity time. The field's own comment says it grows by 10 every time a record is written, and during the maintenance window that is false.

The other gap is the day boundary. Step records are clearly organised per date: the key and date strings come from TransfUtil, StepDao.contains checks a total against a date, and a nightly alarm at 23:59:59 starts StepService, which is probably what resets the daily step totals. totalTime ignores all of this and keeps accumulating for as long as the service object lives. Because the service is sticky and is normally started again through startA from the receiver, it can run for days.

Here is an example. Suppose totalTime is 3600 at a save at 23:59:50 and events keep arriving about every 12 seconds. At 00:00:02 the date has changed and the save falls in maintenance, so nothing is stored, yet totalTime becomes 3610. It keeps climbing by 10 for roughly the next 150 saves. The first stored record after 00:30 then has totalActTime near 5100, all of it from the previous day or the dead window. With the fix, the 00:00:02 save sees a new date, resets totalTime to 0 and skips storing, so nothing is added. The first record after 00:30 carries 0 and the next one 10.

To find the day boundary I track the date string that totalTime belongs to, formatted with the same TransfUtil.formatDate used for the record's date field. Just before a save, if the date of mCurrentTime differs from it, totalTime goes back to 0 and the tracked date is updated. I initialise that date at construction from the current time, the same way lastSaveStepTime is initialised. That way the first save on the service's starting day does not zero a value that something else may have put into the public field. I compare with TextUtils.equals so that a null from the formatter cannot throw.

I considered resetting totalTime from the nightly alarm instead. That alarm targets StepService, not this service, and it fires at 23:59:59, a second before the date changes. So this class would need another channel, and the result would still depend on alarm timing. Comparing the date of the save itself is local, exact, and uses the same notion of "day" that the stored records use.

For the unconditional increment, saveStepData now returns whether it saved or updated a record, and the caller adds 10 only in that case. lastSaveStepTime still advances either way. That keeps the 10–20 second cadence unchanged in the maintenance window: the caller still steps through the same schedule but stops counting time that was never recorded. The method is private, so changing its return type affects no other file.

The third part concerns the moment a record describes. saveStepData builds key and date from currentTime but takes year, month, day and hour from Calendar.getInstance(), which reads the clock again. The maintenance check reads that second clock too. If currentTime falls at 23:59:59.999 and the calendar is taken a millisecond later, the key and date name one day while the day and hour fields name the next. The hour passed to findSumPreValue also comes from that calendar. Setting the calendar from currentTime makes every field, the maintenance test and the lookup agree with the instant the caller chose. Its comment needs to change, because it currently describes the split between clock and currentTime.

The edge cases worth pinning down are these. A save exactly at the first event after midnight must reset totalTime even though it is then skipped for maintenance. A save at 00:30:00 is stored, since minute 30 is not below 30, and it carries the reset value. Saves on the starting day must still start from whatever totalTime held. A currentTime just before midnight must produce year, month, day and hour of that same day. I also update the comments that describe totalTime, the timing example and the maintenance branch, so they mention the reset and the conditional increment.

A test should drive onEventBackgroundThread with a controllable clock, or call saveStepData directly. It should assert that totalTime does not change when the save lands between 00:00 and 00:29. It should assert that totalTime resets when the formatted date changes. And it should check that the record's calendar fields match the date from TransfUtil.formatDate for the same currentTime.

@@ -55,10 +55,15 @@
 	private float mDis;
 	private int mStep;
 	/**
-	 * Accumulated activity time passed to each save; it grows by 10 every time a record is
-	 * written.
+	 * Accumulated activity time passed to each save for the current day; it grows by 10 every
+	 * time a record is written and starts again from 0 when the date of a save differs from the
+	 * date it was accumulated for.
 	 */
 	public long totalTime;
+	/**
+	 * Date, formatted like the date of stored records, that totalTime is accumulated for.
+	 */
+	private String mTotalTimeDate = TransfUtil.formatDate(System.currentTimeMillis());
 
 	private long mCurrentTime = 0;
 	/**
@@ -230,16 +235,24 @@
                 // nonzero value.
                 if (mStep != 0 && mDis != 0 && mCal != 0) {
                     mCurrentTime = System.currentTimeMillis();
-                    // Example with the last save at t=0: an event at 12 s saves and adds 10 to
-                    // totalTime; a later gap over 20 s only resets StepDetector.mStartLimit and
-                    // restarts the clock, saving nothing.
+                    // Example with the last save at t=0: an event at 12 s saves and, if a record
+                    // was written, adds 10 to totalTime; a later gap over 20 s only resets
+                    // StepDetector.mStartLimit and restarts the clock, saving nothing.
                     if (mCurrentTime - lastSaveStepTime > 20 * 1000) {
                         StepDetector.mStartLimit = 0;
                         lastSaveStepTime = mCurrentTime;
                     } else if (mCurrentTime - lastSaveStepTime > 10 * 1000) {
+                        // A new day starts its activity time from zero again
+                        String currentDate = TransfUtil.formatDate(mCurrentTime);
+                        if (!TextUtils.equals(currentDate, mTotalTimeDate)) {
+                            totalTime = 0;
+                            mTotalTimeDate = currentDate;
+                        }
                         //固定10s一次存数据库
-                        saveStepData(mCurrentTime, mStep, mCal, mDis, totalTime);
-                        totalTime = totalTime + 10;
+                        if (saveStepData(mCurrentTime, mStep, mCal, mDis, totalTime)) {
+                            // Only time that was actually recorded is counted
+                            totalTime = totalTime + 10;
+                        }
                         lastSaveStepTime = mCurrentTime;
                     }
                 }
@@ -247,19 +260,21 @@
     }
 
     /**
-     * Writes one StepData per key from currentTime; year, month, day and hour come from the
-     * current clock, while key and date strings come from currentTime.
+     * Writes one StepData per key from currentTime; key, date, year, month, day and hour all
+     * come from currentTime. Returns true only when a record was saved or updated.
      */
-    private synchronized void saveStepData(long currentTime,
+    private synchronized boolean saveStepData(long currentTime,
             int totalStepValue, float totalCaloriesValue,
             float totalDistanceValue, long totalActTime) {
         LogUtil.d("存数据库 : " + totalStepValue);
+        boolean saved = false;
     	Calendar mCalendar = Calendar.getInstance();
+    	mCalendar.setTimeInMillis(currentTime);
     	if(totalStepValue > 0){
     		//凌晨0:00-0:30为维护时间，不保存数据
     		if(mCalendar.get(Calendar.HOUR_OF_DAY) == 0 && mCalendar.get(Calendar.MINUTE) < 30){
     			// Between 00:00 and 00:29 only a toast is shown (on the main thread, as this runs on
-    			// the event bus's background thread) and nothing is stored.
+    			// the event bus's background thread), nothing is stored and false is returned.
     			UiUtil.post(new Runnable() {
     				@Override
     				public void run() {
@@ -315,8 +330,10 @@
             		}else{
             			StepDao.save(mStepData);
             		}
-        		}    
+        		}
+        		saved = true;
     		}
     	}
+    	return saved;
     }
 }
